When a metadata search criterion names a folder that carries its own drive letter or network host, the search looks in the wrong place. A criterion like "//server/meta" used next to a file on "C:/" is turned into "C://server/meta", and "D:/meta" is glued onto the origin file's path as if it were relative. Criteria written with Windows backslashes, such as "..\meta", are not resolved as paths at all. Fully qualified criteria should be searched exactly where they point, and backslash separators should behave like forward slashes, so sidecar metadata on other drives and shares is found.

The private resolvePath method turns the configured path criterion into the folder that searchFolder walks. An empty criterion, "." or "./" means the starting folder. Otherwise the origin file is turned into a Unix-style path, and uriPrefixPattern tests it for a drive prefix like "C:/" or a host prefix like "//host/". A criterion starting with "/" is treated as rooted and used as the path. Anything else is appended to the origin file path and normalised. Finally the origin's prefix, minus its last slash, is put back in front.

This logic only looks for a prefix on the origin file, never on the criterion. That causes two wrong results. A UNC criterion begins with "/", so it takes the rooted branch, and the origin's prefix is then put in front of it. For origin "C:/data/scan.tif" and criterion "//server/meta", absPath is "//server/meta", pathPrefix is "C:/", and the result is "C:" + "//server/meta", which is "C://server/meta". A drive-letter criterion does not begin with "/", so it takes the relative branch. For criterion "D:/meta" the origin path is cut to "/data/scan.tif", "/D:/meta" is added, and the prefix goes back on. That gives roughly "C:/data/scan.tif/D:/meta". Neither folder exists, so searchFolder, when verbose, reports that the directory does not exist and nothing is matched.

Backslashes cause a third problem. The origin is converted with FileUtils.absoluteUnixPath, but the criterion is used as given. Strings.normalizePath is called with "/" as its separator, so "..\meta" is probably seen as one odd segment name rather than a step up and a folder. The result is "C:/data/scan.tif/..\meta" instead of "C:/data/meta". The same applies to ".\", which does not count as the starting folder even though "./" does.

The fix has two parts. First, at the top of resolvePath, any non-null criterion gets its backslashes replaced with forward slashes before anything else runs. The "." / "./" check then sees ".\" as "./", and uriPrefixPattern, which only knows "/", can detect "D:\meta" as a drive path. A null criterion is left alone, so ListJoiner.isNullOrEmpty still returns the starting folder as before. Second, right after the starting-folder check, the criterion itself is tested against uriPrefixPattern. If it carries its own drive or host prefix, it is already a complete location and comes back as a File as is. It is not rooted on the origin's prefix and not stacked on the origin file.

I prefer returning early over weaving a second prefix variable through the rooted and relative branches. With the early return, the rest of the method keeps its meaning: a criterion that reaches the rooted branch truly has no prefix of its own, so restoring the origin's prefix stays correct there. "/meta" next to "C:/data/scan.tif" still gives "C:/meta", and next to "//host/share/x.tif" it still gives "//host/meta". I also thought about sending fully qualified criteria through Strings.normalizePath. But the rooted branch does not normalise either, and normalising would strip the very prefix this fix keeps, so the literal criterion is passed to File unchanged.

The new results for the examples are these. "//server/meta" resolves to "//server/meta". "D:/meta" and "D:\meta" resolve to "D:/meta", and "d:/meta" (the pattern is case-insensitive) resolves to "d:/meta". "..\meta" becomes "../meta", and next to "C:/data/scan.tif" it is stacked and normalised to "/data/meta", probably, then prefixed to "C:/data/meta". That is the same as what "../meta" gives today. Criteria that already used forward slashes and had no prefix of their own follow exactly the same lines as before.

There are some edge cases. The pattern needs the trailing slash, so a bare "D:" or "//server" is not seen as qualified and keeps its old handling. A criterion like "//meta/x" next to an unprefixed Unix origin now returns as "//meta/x" through the early exit. Before, it went through the rooted branch with no prefix to restore and gave the same string, so nothing changes there. Next to a prefixed origin it is now read as host "meta" and not glued to the origin's drive. That reading matches how the pattern already treats origin paths. Replacing backslashes would also change a Unix folder name that really contains a backslash. Such names are unlikely in metadata criteria and already clash with how absoluteUnixPath treats the origin side.

No signatures change. resolvePath is private and is only reached through match, which ExpressionFileSearch and ExtensionFileMatcher use through setPath. ExactFileSearch does not rely on the path, and PathSearch calls searchFolder directly with its own start folder, so neither is affected. The comments next to the rooted branch and the prefix restore need to be corrected. The comment now claims a leading "/" is used "as-is", which was never quite true, since the origin's prefix is added. It also needs to say that self-prefixed criteria have already been returned. The method's javadoc should spell out the four cases.

A test should pin down a few things. "//server/meta" and "D:/meta" next to "C:/data/scan.tif" must resolve to themselves. "D:\meta" must resolve to "D:/meta". "/meta" must still give "C:/meta". "..\meta" must match "../meta". Null, "", ".", "./" and ".\" must all return the given starting folder. Because resolvePath is private, these are best checked through match with a subclass whose isMatch records the folder it is handed, or through the verbose "Searching Folder:" log line.

@@ -151,13 +151,29 @@
     
     /**
      * Evaluates the Starting Path and Path Criterion Generating the Actual Search Path
+     * <p>
+     * An empty Criterion, '.' or './' searches the Starting Folder itself.
+     * A Criterion carrying its own Drive or Host Prefix ('D:/' -OR- '//host/') is taken literally.
+     * A Criterion starting with '/' is rooted and keeps the Drive or Host Prefix of the Origin File.
+     * Anything else is resolved relative to the Origin File.
+     * Back Slashes in the Criterion are treated as '/' Separators.
      */
     private File resolvePath(File originFile, File initialSearchFolder, String pathCriterion) {
+    	if(pathCriterion != null) {
+    		//Use the same '/' Separators as the Unix Style Origin File Path (so 'D:\meta' is seen as 'D:/meta')
+    		pathCriterion = pathCriterion.replace('\\', '/');
+    	}
     
     	if(ListJoiner.isNullOrEmpty(pathCriterion) || 
         		pathCriterion.equalsIgnoreCase(".") ||
         		pathCriterion.equalsIgnoreCase("./")) {
         	return initialSearchFolder; //Return Starting Folder
+        }
+        
+        //A Criterion carrying its own Drive or Host Prefix ('D:/' -OR- '//host/') is already complete
+        //It must be taken literally: neither rooted on the Origin File's Prefix nor stacked on the Origin File
+        if(uriPrefixPattern.matcher(pathCriterion).matches()) {
+        	return new File(pathCriterion);
         }
         
         String pathPrefix = null;
@@ -172,8 +188,10 @@
 		
         //  Determine the Search Path
         //  Normally, to construct it we stack the File Destination Path on the Origin File
-        //  However if the System is Giving us an Absolute Path, we have to Take it Literally
-        //  This Code Checks if the Path Starts with a '/' and if so uses it 'as-is'
+        //  However if the System is Giving us a Rooted Path, we have to Take it Literally
+        //  This Code Checks if the Path Starts with a '/' and if so uses it 'as-is',
+        //  apart from restoring the Origin File's Drive or Host Prefix (e.g. '/meta' on 'C:/...' gives 'C:/meta')
+        //  (Criteria with their own Prefix were already returned above)
         //
         String absPath = null;
     	if(pathCriterion.startsWith("/")) {
@@ -192,7 +210,8 @@
     	}
     		
     	if(!ListJoiner.isNullOrEmpty(pathPrefix)) {
-    		//Put the Stripped Prefix Back into the Path (cutting off the Last '/)
+    		//Put the Origin File's Stripped Prefix Back into the Path (cutting off the Last '/)
+    		//This applies to Rooted and Relative Criteria alike
     		absPath = pathPrefix.substring(0,pathPrefix.length() - 1) + absPath;
     	}
 
